A house-internal address with no parts set still appears in the output as an empty element. Callers building a civic number have no direct way to tell whether the internal part carries anything. Today they would have to check all eleven getters by hand and keep that check in step with the class. We want the class itself to answer whether it holds no data at all, so callers can leave it out.

The class maps eleven optional String fields, corte through isolato, with field access and an explicit propOrder. The comment above the fields states the key behaviour: null fields are omitted when marshalling, so an instance whose fields are all null is written as an empty element. Nothing in the class lets a caller detect that state. The class is used as the civicoInterno member of a civic number type. Any code that fills it from partial source data and then attaches it will produce an empty civicoInterno element unless it repeats an eleven-way null check. That check would silently go stale whenever a field is added.

I want a single query method on the class that returns true exactly when nothing would be written inside the element. I will call it isEmpty and make it a plain conjunction of `field == null` over all eleven fields. Because the class uses XmlAccessType.FIELD, a public boolean getter-style method is not picked up as a mapped property. The XML shape and the propOrder stay exactly as they are. The other approach the code suggests is normalising on the setters, for example turning blank strings into null. That would change what is stored and written for values callers pass today, which the comments explicitly promise to keep as given for piano and nui. So I keep the check read-only.

I base the definition on null alone, not on blank strings, because that is what matches marshalling. An empty string is not null, so it is still written as an empty child element. Reporting such an instance as empty would let a caller drop content that is actually there. Some examples: a freshly constructed instance gives true. One with only piano set to "2" gives false. One with piano set to "" also gives false, since an empty piano element is still emitted. Today none of these can be asked of the object at all. The pairing rule for interno and espInterno plays no part here. A lone espInterno1 counts as data, as it does when marshalling.

The field comment also has to change. It currently says a new field must be added to propOrder. It must now also say that a new field must be covered by isEmpty, otherwise the method would report empty for an instance that marshals a value. The sentence about all-null instances marshalling as an empty element should point to the new method as the way to detect that case. No existing getter, setter or factory method changes. The factories that construct the class keep returning the same object.

A test should construct an instance and assert isEmpty is true. It should then set each of the eleven fields in turn on a fresh instance and assert false, which guards against a field being missed. It should also assert that setting a field to an empty string yields false. Finally, it should confirm that marshalling a context built from this class still succeeds and produces the same element order as before.

@@ -13,8 +13,9 @@
 
     // All eleven elements are optional Strings with no annotations, so names come from the field
     // names and order follows propOrder exactly. A new field must also be added to propOrder, or
-    // building the JAXBContext fails. Null fields are left out, so an instance with every field
-    // null marshals as an empty element.
+    // building the JAXBContext fails, and to the null check in isEmpty(). Null fields are left out,
+    // so an instance with every field null marshals as an empty element; isEmpty() reports exactly
+    // that case so callers can avoid attaching it.
     protected String corte;
     protected String scala;
     // Each espInterno field directly follows its interno field in propOrder. Setting one without
@@ -251,4 +252,26 @@
         this.isolato = value;
     }
 
+    /**
+     * Indica se nessuna proprieta' e' valorizzata.
+     * <p>
+     * Un'istanza vuota viene serializzata come elemento privo di contenuto. Una stringa vuota
+     * non e' null e viene comunque scritta, quindi conta come valore.
+     *
+     * @return true se tutte le proprieta' sono null
+     */
+    public boolean isEmpty() {
+        return corte == null
+                && scala == null
+                && interno1 == null
+                && espInterno1 == null
+                && interno2 == null
+                && espInterno2 == null
+                && scalaEsterna == null
+                && secondario == null
+                && piano == null
+                && nui == null
+                && isolato == null;
+    }
+
 }
